The timing helper only remembers one accumulated total per tag. When a tag is started and stopped several times, nothing says how many intervals that total holds, how long the last one took, or what an average interval looks like. A timer that is still running cannot be read until it is stopped. Clearing a tag also means removing it from the underlying maps one by one. The helper should report these per-tag figures, including a live reading of a running timer, and offer one call, `reset`, that forgets a tag completely. Existing totals and messages must stay as they are.

Today the singleton keeps two maps. startTimes holds the moment a tag was started, taken from elapsedRealtime. elapsedTimes holds the running total of every stopped interval for that tag, and stopTimes and endTimes are the same map under other names. stopTimer takes the difference between now and the start, adds it to whatever total is already stored, and removes the start. getElapsedTime returns that total, or -1 if the tag has never been stopped. A comment in stopTimer says intervals add up on purpose, so a stop after 200 ms and a later one after 300 ms give 500.

That accumulation is the weakness. Once two intervals are folded into 500, the class can no longer say whether it was one long wait or many short ones. Callers such as the delivery sender build tags from ids and thread ids and then divide or compare the results. They probably want the count and the last interval, but the class throws both away. A timer that is still running also stays hidden. Between start and stop, getElapsedTime returns only the completed part, or -1 for a fresh tag, and there is no way to see the interval in progress.

Clearing a tag is the other awkward part. The program clears tags by reaching into the public maps. One caller removes from startTimes, others from stopTimes, endTimes or elapsedTimes. No single caller clears both the start and the total. If per-tag statistics are added, this direct removal becomes the main danger. A caller that deletes a key from elapsedTimes and then times the tag again would leave an old count behind.

So I keep the statistics tied to the stored total rather than letting them run on their own. Two private maps, intervalCounts and lastIntervals, are created in the static block next to the others. In stopTimer, I read the previous total once into a local. If it is null, the count restarts at 1. Otherwise it is the stored count plus one. This covers both a brand-new tag and a tag whose total a caller has removed directly. The getters also check elapsedTimes first. getIntervalCount gives 0 and getLastInterval gives -1 when the total is absent, even if a stale entry sits in the private maps. That -1 matches the convention getElapsedTime already uses. getAverageInterval divides the total by the count as a double, because the delivery sender already handles durations as doubles. It returns -1 when the count is 0.

I make the new maps private and do not expose them the way the existing maps are exposed. Public fields are why the class has to defend itself against direct removal in the first place. Copying that for the new state would only spread the problem. The existing public fields and their aliases stay exactly as they are, because the program relies on them.

For a running timer I add getRunningTime. It returns the stored total, or 0 if there is none, plus now minus the start if a start is present. It returns -1 only when the tag is neither stopped nor running. I keep it separate from getElapsedTime rather than changing that method. EventDispatchTask and the delivery sender call getElapsedTime right after a stop and expect only completed time. getDuration is an alias of it and must keep the same meaning.

reset removes the tag from all four maps. Since stopTimes and endTimes point at elapsedTimes, removing it there clears every alias too. Removing the start means isRunning turns false afterwards, and a later start produces no "already running" report. reset does not report anything itself. Resetting a tag that was never used is harmless, because each removal of an absent key does nothing.

Some behaviour deliberately stays the same. A duplicate start still records the exception and overwrites the older start. The earlier interval is lost and is not counted, which the new comment in stopTimer does not contradict. A stop without a start still records "never started!" and touches no statistics. toString still prints only elapsedTimes, in HashMap order, so its output does not change. The totals are computed exactly as before. Only the local variable that holds the single interval is renamed, and the accumulation comment stays next to the line it describes. I extend the class comment to mention the kept figures and the live reading.

Here is an example with clock values. Start at 1000 and stop at 1200, then start at 1500 and stop at 1800. Under the present lines, getElapsedTime gives 500 and nothing more is known. Under the new lines it still gives 500. getIntervalCount gives 2, getLastInterval gives 300 and getAverageInterval gives 250.0. If the tag is started again at 2000 and read at 2100, getElapsedTime stays 500 while getRunningTime gives 600.

Now the direct-removal case. The tag above is removed from elapsedTimes by a caller, as the delivery sender does with its keys, then started at 3000 and stopped at 3050. The total is 50, the count is 1 rather than 3, and the last interval is 50. Between the removal and the new stop, getIntervalCount gives 0 and getLastInterval gives -1, even though the private maps still hold the old values.

A test should pin down several things. The count and last interval must match across repeated start and stop pairs. The statistics must restart after a caller removes the total directly. reset must leave isRunning false, getElapsedTime at -1 and the count at 0, and a following start must raise no report. getRunningTime must include the open interval and return -1 for an unknown tag. getElapsedTime must keep returning only completed time while a timer runs. Because the clock is elapsedRealtime, such a test probably has to run where that clock is available or can be faked.

@@ -7,7 +7,8 @@
 
 /**
  * A process-wide singleton keyed by tag. Times come from elapsedRealtime, so wall-clock changes do
- * not affect them.
+ * not affect them. Besides the total per tag, the number of stopped intervals behind that total and
+ * the length of the last one are kept, and a running timer can be read before it is stopped.
  */
 public class TimeLogging {
 
@@ -19,6 +20,10 @@
     public HashMap<String, Long> stopTimes;
     public HashMap<String, Long> endTimes;
     public HashMap<String, Long> startTimes;
+    /** Per tag, how many stopped intervals make up the total in {@link #elapsedTimes}. */
+    private HashMap<String, Integer> intervalCounts;
+    /** Per tag, the length of the most recently stopped interval. */
+    private HashMap<String, Long> lastIntervals;
 
     static {
         TimeLogging logging = new TimeLogging();
@@ -26,6 +31,8 @@
         logging.stopTimes = logging.elapsedTimes;
         logging.endTimes = logging.elapsedTimes;
         logging.startTimes = new HashMap<>();
+        logging.intervalCounts = new HashMap<>();
+        logging.lastIntervals = new HashMap<>();
         instance = logging;
         INSTANCE = logging;
     }
@@ -33,6 +40,22 @@
     public final long getElapsedTime(String tag) {
         // Returns -1 when the tag has never been stopped.
         return elapsedTimes.get(tag) == null ? -1 : elapsedTimes.get(tag);
+    }
+
+    /**
+     * Returns the stopped total for the tag plus the interval still running, if any. Returns -1 when
+     * the tag has never been stopped and is not running.
+     *
+     * @param tag tag of the timer
+     */
+    public final long getRunningTime(String tag) {
+        Long total = elapsedTimes.get(tag);
+        Long startTime = startTimes.get(tag);
+        if (total == null && startTime == null) {
+            return -1;
+        }
+        long running = startTime == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+        return (total == null ? 0 : total) + running;
     }
 
     /**
@@ -61,13 +84,32 @@
         if (startTime == null) {
             LogHelper.recordException(new RuntimeException("Timer with tag [" + tag + "] never started!"));
         } else {
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            long interval = SystemClock.elapsedRealtime() - startTime;
+            Long previous = elapsedTimes.get(tag);
             // Intervals add up per tag: a stop after 200 ms and a later one after 300 ms give 500.
-            elapsedTime = elapsedTimes.get(tag) == null ? elapsedTime : elapsedTime + elapsedTimes.get(tag);
+            long elapsedTime = previous == null ? interval : interval + previous;
             elapsedTimes.put(tag, elapsedTime);
+            // The count restarts whenever the total does, including after a caller removed the tag
+            // from elapsedTimes directly, so it always describes the total that is stored.
+            Integer count = intervalCounts.get(tag);
+            intervalCounts.put(tag, previous == null || count == null ? 1 : count + 1);
+            lastIntervals.put(tag, interval);
             // Removing the start lets the tag be started again without a report.
             startTimes.remove(tag);
         }
+    }
+
+    /**
+     * Forgets everything about a tag: its stopped total, its statistics and a start still running.
+     * The tag can be started again afterwards without a report.
+     *
+     * @param tag tag of the timer
+     */
+    public final void reset(String tag) {
+        elapsedTimes.remove(tag);
+        startTimes.remove(tag);
+        intervalCounts.remove(tag);
+        lastIntervals.remove(tag);
     }
 
     // Names callers use for the members above.
@@ -99,6 +141,30 @@
         return startTimes.get(tag) != null;
     }
 
+    /**
+     * Returns how many stopped intervals make up the total for the tag, or 0 when there is no total.
+     */
+    public final int getIntervalCount(String tag) {
+        Integer count = intervalCounts.get(tag);
+        return elapsedTimes.get(tag) == null || count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the length of the most recently stopped interval, or -1 when there is no total.
+     */
+    public final long getLastInterval(String tag) {
+        Long last = lastIntervals.get(tag);
+        return elapsedTimes.get(tag) == null || last == null ? -1 : last;
+    }
+
+    /**
+     * Returns the total divided by the number of intervals behind it, or -1 when there is no total.
+     */
+    public final double getAverageInterval(String tag) {
+        int count = getIntervalCount(tag);
+        return count == 0 ? -1 : (double) elapsedTimes.get(tag) / count;
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
